The job accept screen can load its data more than once while it is open, and Android can recreate it, for example on rotation. Today each load reads the job aloud again even if nothing has changed. The photo icon and orange note stay up after they stop applying, and the stop list jumps back to the top. Recreation also returns the driver to the first stop tab and discards a half-typed rejection reason.

Reloads and recreation should keep the driver's place and typing, show only current warnings, and speak again only when the spoken details change.

The starting point is what happens when loadDataAsync runs a second time on the same screen. The code already expects this, because the tabbed branch checks whether fragmentJobFragViewpager has an adapter and carries over currentItem if it does. That is the only part of the screen that remembers anything between loads. The speech, the photo icon, the orange note and the stop list all behave as if every load were the first. The reject dialog has a related gap when the activity is recreated.

The speech is the most noticeable of these. Whenever the conditions around it hold, the load builds dialogContent from job.getReqFull, NXStop.getSuburb and NXStop.getContent, and then calls speakInit unconditionally. A driver who has already heard the job hears it again on the next load. Rotation has the same effect, because a new activity instance has no record of what the previous one said.

A simple boolean meaning "already spoken" would silence the repeats, but it would also silence a real change. If the pickup suburb changes while the screen is open, the driver should hear the new one, and the present code does read it on the next load. So I remember the spoken text itself in spokenContent and compare it with the new dialogContent. If the text is the same, nothing is said. If it differs, it is stored and spoken. The comparison and the assignment sit directly before speakInit, with no suspension point between them, so two overlapping loads on the main thread would not both speak the same text.

The photo icon and the orange note have the opposite problem: they are switched on but never off. The icon is set to VISIBLE when the "PHOTO:T" requirement is true, and nothing happens when it is false. The note is set to VISIBLE with its text when alerts is not empty, and an empty result leaves the old text on screen. Suppose the first load finds one note with the content "Fragile" and the next load finds none. Under the present lines the banner still says "Fragile". Under the new lines the text becomes empty and the view becomes GONE. Each view now gets its visibility from the current value on every load.

The layout choice has a smaller weakness in the same area. Every load first shows layoutWrapper and hides the tab layout and the pager, then looks up the driver alert notes, and only afterwards does the tabbed branch reverse those visibilities. That lookup probably suspends, in which case a tabbed screen can briefly show the list in the middle of a reload. I drop the default step and let each branch set the three visibilities it needs. The tabbed branch already does this, so only the list branch gains those lines.

For the tabs, the present code handles a reload but not a recreation. After a rotation the pager has no adapter yet, so currentPosition stays 0 and the code then explicitly selects tab 0. With four stops and the driver on tab 2, rotation therefore lands on "Pickup". With the new lines, currentTab returns the pager's currentItem when there is an adapter and savedTab when there is none, so the first load after the rotation selects tab 2. The existing range check before the tab is selected still applies, so a saved tab beyond the remaining stops is not selected.

For the list, every load assigns a new LinearLayoutManager and a new JobStopAdapter, and both discard the scroll position. I take the old layout manager's own saved state before replacing it and hand it to the new one after the adapter is set. This is the mechanism LinearLayoutManager provides for the purpose, and it also keeps the pixel offset of the first visible row. Storing only the first visible position would be coarser, because that row would snap to the top edge. If the saved row no longer exists, the layout manager ignores the state and starts at the top, as it does today.

One assumption there still has to be checked. The layout manager drops its pending state after a layout pass, even when the adapter is empty at that moment. If JobStopAdapter filled itself only after the first layout, the list would fall back to the top. That is no worse than today, but it would leave that part of the task undone. Probably the adapter has its stops by the time it is attached, and a scrolled list in a test would confirm it.

For recreation, onSaveInstanceState is the right place, because the values are small and belong to the screen rather than to the job. It stores spokenContent, the current tab and the list state. The helpers currentTab and currentListState fall back to the restored values while the adapters are still missing. That matters if the activity is recreated twice in quick succession: without the fallback, the second save would overwrite the driver's position with defaults before any load had used it.

The reject dialog needs slightly more care. It is a plain AlertDialog built around an EditText, so the activity does not bring it back by itself, and the typed reason is lost on rotation. I keep references to the dialog and its field, and save the text only while the dialog is showing. The saved value may be an empty string, which still means that the dialog was open. Its absence means that the driver had closed it or never opened it. On restore, a non-null reason reopens the dialog with that text and puts the cursor at its end.

To support this, the dialog construction moves out of jobActivityAcceptBtnReject into showRejectDialog. Tapping the button still stops the beeping first and then opens an empty dialog, so that path is unchanged for the driver. Reopening after recreation does not call stopBeeping, because the driver has not tapped anything at that point. A DialogFragment would manage its own restoration, but it would need a separate class and a way to pass the result back, which is a lot for one text field.

The activity also has to dismiss an open dialog in onDestroy, because a dialog window that outlives its activity is reported by Android as a leaked window. The order is safe: the platform saves the instance state before it destroys the activity, so the reason has been read before dismiss runs. Dismissing a dialog that is already closed has no effect, so onDestroy needs no extra condition.

Nothing changes for the code that opens this screen. HubActivity and ProgressActivity start it through getIntent with a job id, and that function and its extra stay as they are. On a first launch savedInstance is null, so no state is restored: the tab starts at 0, the list at the top, and the text is spoken because spokenContent is null. The new state keys are private to the companion object and live only in the instance state bundle.

The existing tests already build the screen with Robolectric, and the new cases can use the same approach. One should load the same job twice and expect a single speech, then change the pickup and expect a second one. Another should remove the photo requirement and the alert note between loads and expect both views to be GONE. For recreation, a test should select tab 2 of four, recreate the activity and expect tab 2. It should also type a reason, recreate, and find the dialog open with the same text, while a cancelled dialog stays closed.

@@ -5,12 +5,16 @@
  * stops either as a tabbed pager or as a list and wires the accept and reject buttons. On
  * Honeywell devices the imager is claimed in onPostResume and released in onPause, so the two
  * calls always come in pairs.
+ *
+ * The screen may load more than once and may be recreated. The open tab, the list position and a
+ * half-typed rejection reason are kept, and the job is read aloud again only if its text changed.
  */
 package au.com.brarifen.hublibrary.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,25 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The text last read aloud on this screen, or null when nothing has been read yet.
+     */
+    private var spokenContent: String? = null
+
+    /**
+     * Tab position from before the screen was recreated; only used until the pager has an adapter.
+     */
+    private var savedTab = 0
+
+    /**
+     * Scroll state from before the screen was recreated; only used until the list has an adapter.
+     */
+    private var savedListState: Parcelable? = null
+
+    private var rejectDialog: AlertDialog? = null
+
+    private var rejectEdit: EditText? = null
+
     override val titleResource: Int = -3
 
     /**
@@ -62,6 +85,48 @@
         setContentView(binding.root)
 
         title = ConfigSQL.acceptJobText(this)
+
+        savedInstance?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        spokenContent = state.getString(STATE_SPOKEN_CONTENT)
+        savedTab = state.getInt(STATE_TAB, 0)
+        savedListState = state.getParcelable(STATE_LIST)
+        // A reason, possibly empty, is only saved while the reject dialog is open.
+        state.getString(STATE_REJECT_REASON)?.let { showRejectDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPOKEN_CONTENT, spokenContent)
+        outState.putInt(STATE_TAB, currentTab())
+        outState.putParcelable(STATE_LIST, currentListState())
+        if (rejectDialog?.isShowing == true) {
+            outState.putString(STATE_REJECT_REASON, rejectEdit?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * The tab the driver has open, or the restored one while the pager is still empty.
+     */
+    private fun currentTab(): Int {
+        val pager = binding.fragmentJobFragViewpager
+        return if (pager.adapter != null) pager.currentItem else savedTab
+    }
+
+    /**
+     * The scroll state of the stop list, or the restored one while the list is still empty.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = binding.layoutWrapper
+        return if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else savedListState
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; its text has been saved by now.
+        rejectDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -137,48 +202,37 @@
                             job.getReqFull(),
                             NXStop.getSuburb(this, id),
                             NXStop.getContent(this, id))
-                    speakInit(true, dialogContent)
+                    // A reload usually builds the same text again; only a changed text is spoken.
+                    if (dialogContent != spokenContent) {
+                        spokenContent = dialogContent
+                        speakInit(true, dialogContent)
+                    }
                 }
             }
         }
 
-        // The camera icon is only ever made visible here, when the job requirement "PHOTO:T" is
-        // true, and is never hidden again.
-        if (AsyncUtil.getJobRequirementBool(this, nxJobId, "PHOTO:T")) {
-            binding.include.redCameraIconContainer.visibility = View.VISIBLE
-        }
-
-        // The list layout is the default, with tabs and pager hidden; the tabbed branch below
-        // reverses these visibilities.
-        binding.layoutWrapper.layoutManager = LinearLayoutManager(this)
-        binding.layoutWrapper.visibility = View.VISIBLE
-
-        binding.fragmentJobFragTablayout.visibility = View.GONE
-        binding.fragmentJobFragViewpager.visibility = View.GONE
+        // The camera icon follows the job requirement "PHOTO:T" on every load, so it disappears
+        // again when the requirement is dropped.
+        val needsPhoto = AsyncUtil.getJobRequirementBool(this, nxJobId, "PHOTO:T")
+        binding.include.redCameraIconContainer.visibility = if (needsPhoto) View.VISIBLE else View.GONE
 
         // Splits the configured codes on commas and drops empty entries, so "A,,B" becomes [A, B]
         // and a null setting becomes an empty list.
         val parts = ConfigSQL.getDriverAlertNoteCode(this).orEmpty().split(',').filter { it.isNotEmpty() }
         val alerts = AsyncUtil.getNxNotesByCodes(this, nxJobId, parts).map { it.content }.joinToString("\n")
-        // The orange banner is shown only when at least one matching note exists; the joined
+        // The orange banner is shown only while at least one matching note exists; the joined
         // contents are separated by new lines.
-        if (alerts.isNotEmpty()) {
-            binding.fragmentJobFragOrangeNote.visibility = View.VISIBLE
-            binding.fragmentJobFragOrangeNote.text = alerts
-        }
+        binding.fragmentJobFragOrangeNote.text = alerts
+        binding.fragmentJobFragOrangeNote.visibility = if (alerts.isNotEmpty()) View.VISIBLE else View.GONE
 
         if( ConfigSQL.isTabbedJobDetails(this) ) {
             binding.layoutWrapper.visibility = View.GONE
             binding.fragmentJobFragTablayout.visibility = View.VISIBLE
             binding.fragmentJobFragViewpager.visibility = View.VISIBLE
 
-            // save the current tab
-            var currentPosition = 0
-            // On a reload the pager already has an adapter, so its current tab is kept and
-            // restored after the adapter is replaced.
-            if(binding.fragmentJobFragViewpager.adapter != null) {
-                currentPosition = binding.fragmentJobFragViewpager.currentItem
-            }
+            // The open tab is read before the adapter is replaced and restored afterwards, both on
+            // a reload and on the first load of a recreated screen.
+            val currentPosition = currentTab()
             binding.fragmentJobFragTablayout.tabGravity = TabLayout.GRAVITY_FILL
 
             // The pager gets empty callbacks, so the stop pages on this screen do nothing when
@@ -221,6 +275,16 @@
             }
         }
         else {
+            binding.fragmentJobFragTablayout.visibility = View.GONE
+            binding.fragmentJobFragViewpager.visibility = View.GONE
+            binding.layoutWrapper.visibility = View.VISIBLE
+
+            // The scroll state is read before the layout manager and the adapter are replaced,
+            // because a fresh pair starts at the top of the list.
+            val listState = currentListState()
+            val listManager = LinearLayoutManager(this)
+            binding.layoutWrapper.layoutManager = listManager
+
             // The list adapter also gets empty callbacks for every event.
             val adapter = JobStopAdapter(
                     this,
@@ -231,6 +295,8 @@
                     { _, _, _ -> }
             )
             binding.layoutWrapper.adapter = adapter
+            // Takes effect at the next layout; a row that no longer exists is ignored.
+            listState?.let { listManager.onRestoreInstanceState(it) }
         }
 
         binding.layoutWrapper.setHasFixedSize(true)
@@ -273,11 +339,22 @@
     internal fun jobActivityAcceptBtnReject() {
         // Any beeping is stopped before the reason dialog opens.
         stopBeeping()
+        showRejectDialog("")
+    }
+
+    /**
+     * Opens the reason dialog with the given text already filled in. The text is empty after a tap
+     * on the reject button, and is what the driver had typed when the screen was recreated.
+     */
+    private fun showRejectDialog(typedReason: String) {
         val edit = EditText(this).also {
             it.setHint(R.string.reason_for_rejection)
             Util.setTextAppearance(this, it)
-        }
-        AlertDialog.Builder(this)
+            it.setText(typedReason)
+            it.setSelection(it.text.length)
+        }
+        rejectEdit = edit
+        rejectDialog = AlertDialog.Builder(this)
             .setTitle("Reason")
             .setView(edit)
             .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -317,6 +394,12 @@
         private const val EXTRA_SCANNER = "com.honeywell.aidc.extra.EXTRA_SCANNER"
         private const val EXTRA_PROFILE = "com.honeywell.aidc.extra.EXTRA_PROFILE"
         private const val EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES"
+
+        // Keys for the instance state of this screen.
+        private const val STATE_SPOKEN_CONTENT = "accept_spoken_content"
+        private const val STATE_TAB = "accept_tab"
+        private const val STATE_LIST = "accept_list"
+        private const val STATE_REJECT_REASON = "accept_reject_reason"
 
         /**
          * Puts the id under "job_id", the same key onCreate reads.
